A canned speech can carry an alternative message, taken from VoiceManager's alternate-message table. Today that alternative comes back only as a bare message enum. Anyone who wants to play it has to find out whether it exists by comparing against the sentinel. They then have to rebuild a speech by hand, going through enum names and the string constructor, and copy over this speech's distance and ordinal. The class should offer a direct way to tell whether an alternative exists. It should hand back a ready speech for that alternative, keeping the same distance and ordinal. It should also be buildable straight from the enum values.

The class holds four enum fields: the message, the distance unit, the ordinal and the alternative message. Each starts at its VPM_VCT_LAST_ sentinel. The string constructor parses the three names. Only when all of them parse does it copy an entry from VoiceManager.sAlternateMessageTable into mAlternativeMessages, if the table has one for the message. After that the alternative is reachable only through getAlternativeMessages, which returns a plain VpmVctMessageType.

That leaves a real gap in what the object is for. It is a request to the text-to-speech side, and the alternative message exists so that something else can be said in place of the main message. But the alternative loses the distance and the ordinal that belong to the request. A caller that wants to fall back has to do several things by hand. It compares the returned enum with VPM_VCT_LAST_MSG to learn whether there is any alternative at all. It turns three enums back into names and calls the string constructor, which parses them again. VoiceManager already checks a speech with null and isValid before using it, so the natural unit to hand it is a CannedSpeech, not a loose enum.

Take a concrete case. Suppose the string constructor gets a message name M that the table maps to A, plus a valid distance D and ordinal O. Today getMessage gives M and getAlternativeMessages gives A. Nothing pairs A with D and O. To play the alternative, a caller has to write new CannedSpeech(A.name(), D.name(), O.name()). If the message has no entry in the table, getAlternativeMessages returns VPM_VCT_LAST_MSG. The caller has to recognise that sentinel itself, or it will build a speech that isValid rejects.

What I want is three things. First, a way to ask whether an alternative exists: hasAlternativeMessage, true whenever mAlternativeMessages is not VPM_VCT_LAST_MSG. Second, getAlternativeSpeech, which returns a CannedSpeech whose message is the alternative and whose distance and ordinal are this speech's own. Third, a public constructor taking the three enums directly. getAlternativeSpeech needs that constructor, and it also spares callers who already hold enums the trip through name(). In the example, getAlternativeSpeech returns a speech with A, D and O. In the no-entry case it returns an invalid speech. VoiceManager's isValid check turns such a speech away on its own.

For the no-alternative case I could return null instead of an invalid object. The class already has a convention, though: every failure in the string constructor leaves a complete object with its sentinels, and callers ask isValid. Returning new CannedSpeech() keeps that convention and avoids a new null path. I also refuse to build an alternative when this speech is itself invalid. readObjectBody maps each index independently, so a Parcel can yield a sentinel message next to a real alternative. Speaking an alternative for a request that is itself broken would be wrong. The guard therefore checks both isValid and hasAlternativeMessage.

The returned speech carries an alternative of its own. The enum constructor looks up the table for its message, so a caller can keep stepping through fallbacks one at a time. The table could map two messages onto each other. The object cannot know how far a caller wants to go, so it does not chase the chain. Each call moves one step, and the documentation says a caller that loops should bound it.

The table lookup now has two users, so it moves into a private static helper, lookupAlternativeMessage. The helper returns the table's value when containsKey is true and the sentinel otherwise. At the end of the string constructor, the old containsKey-then-get block becomes a single assignment from that helper. Before that assignment the field still holds its default sentinel, and the helper returns the sentinel in exactly the case where the old block left the field alone. So the string constructor's result is unchanged for every input. That matters because TrafficUtil and NavService build speeches this way, and NavService logs getMessage, getDistance and getOrdinal.

The enum constructor treats a null argument the way the string constructor treats a null or empty name. A null message leaves the speech invalid, and a null distance or ordinal leaves that field at its sentinel. It looks up the alternative only when the resulting message is valid. An invalid speech made this way therefore never carries an alternative, which matches every early return in the string constructor. There is one corner. The string constructor will still look up the table for the literal name VPM_VCT_LAST_MSG, because that name parses. The table probably has no such key, so the two paths agree in practice. I leave the string path exactly as it is rather than tighten it.

Adding a second three-argument constructor raises overload resolution. A call with three literal nulls would now be ambiguous between the String and enum versions. The existing callers pass whatToSay.name() and the fields of escapedTokens, which are probably Strings. Those calls stay bound to the string constructor and compile as before. A call that mixes a String with a null still resolves to the String version, because an enum argument cannot accept a String.

Other parts need only wording changes. The file header and the class javadoc should say that there is an enum constructor and that the alternative can be turned into a speech. The comment on mAlternativeMessages currently describes only how the string constructor fills the field. That stops being complete once the enum constructor also fills it, so it must be rewritten to cover both paths. isValid gains a short javadoc saying that only the message counts. hasAlternativeMessage is deliberately separate from it, because a valid speech may well have no alternative.

Parceling needs nothing new. writeObjectBody already writes all four ordinals and readObjectBody reads them back. A speech that crossed a Parcel answers hasAlternativeMessage and getAlternativeSpeech from whatever came through, and the isValid guard covers the broken combinations readObjectBody can produce. equals already compares all four fields plus mGalType. A speech from getAlternativeSpeech therefore equals a speech built with the enum constructor from the same alternative, distance and ordinal, provided the table lookup for the alternative comes out the same both times.

A test should pin down several things. A string-built speech whose message has a table entry should report hasAlternativeMessage as true. getAlternativeSpeech should then return a valid speech with that entry as its message and the original distance and ordinal, including the sentinels when distance and ordinal were left empty. A message without an entry should give hasAlternativeMessage false and an invalid alternative speech. A speech made invalid by a bad distance name, such as "bogus", should give an invalid alternative even if its message has a table entry. On the enum constructor, three nulls cast to the enum types should produce an object equal to new CannedSpeech(). A valid enum triple should equal the string-built speech from the same names. Finally, a Parcel round trip should preserve whatever getAlternativeSpeech returns.

@@ -3,7 +3,10 @@
  * an alternative message looked up from VoiceManager's table. Each field starts at its enum's
  * VPM_VCT_LAST_ sentinel, which means unset, and isValid only asks whether the message has left
  * its sentinel. The string constructor parses enum names and falls back to an invalid object on
- * any parse failure, while the Parcel form carries the four values as enum ordinals.
+ * any parse failure, the enum constructor takes the values as they are, and both use the same
+ * table lookup for the alternative. getAlternativeSpeech turns that alternative into a speech of
+ * its own with the same distance and ordinal. The Parcel form carries the four values as enum
+ * ordinals.
  */
 package com.garmin.android.gal.objs;
 
@@ -22,7 +25,11 @@
  * Represents a single canned speech for the purpose of text-to-speech which is
  * constructed from a message, a distance and an ordinal. Missing distance and
  * ordinal will be defaulted.
- * 
+ * <p>
+ * A speech may have an alternative message, taken from
+ * VoiceManager.sAlternateMessageTable. When present, it can be played in place
+ * of the main message through {@link #getAlternativeSpeech()}, which keeps the
+ * distance and the ordinal of this speech.
  */
 public class CannedSpeech extends GalObject {
     private static final String TAG = "CannedSpeech";
@@ -41,8 +48,10 @@
     private VpmVctOrdinal mOrdinal;
 
     /**
-     * In the string constructor this is filled only after all three names parse, and only when
-     * VoiceManager.sAlternateMessageTable has an entry for the message.
+     * Filled from VoiceManager.sAlternateMessageTable when the table has an entry for the message.
+     * The string constructor looks it up only after all three names parse; the enum constructor
+     * looks it up only when the message is not VPM_VCT_LAST_MSG. Stays VPM_VCT_LAST_MSG when
+     * there is no entry.
      */
     private VpmVctMessageType mAlternativeMessages;
 
@@ -60,6 +69,28 @@
         mDistance = VpmVctDistanceUnits.VPM_VCT_LAST_DIST_UNITS;
         mOrdinal = VpmVctOrdinal.VPM_VCT_LAST_ORD;
         mAlternativeMessages = VpmVctMessageType.VPM_VCT_LAST_MSG;
+    }
+
+    /**
+     * Create a canned speech object from already resolved values. Null stands for a missing
+     * value, the same as a null or empty name in the string constructor.
+     * 
+     * @param message
+     *            the canned speech message; null leaves the speech invalid
+     * @param distance
+     *            the optional distance; null leaves it at VPM_VCT_LAST_DIST_UNITS
+     * @param ordinal
+     *            the optional ordinal; null leaves it at VPM_VCT_LAST_ORD
+     */
+    public CannedSpeech(VpmVctMessageType message, VpmVctDistanceUnits distance, VpmVctOrdinal ordinal) {
+        super(GalTypes.TYPE_CANNED_SPEECH);
+        mMessage = (message != null) ? message : VpmVctMessageType.VPM_VCT_LAST_MSG;
+        mDistance = (distance != null) ? distance : VpmVctDistanceUnits.VPM_VCT_LAST_DIST_UNITS;
+        mOrdinal = (ordinal != null) ? ordinal : VpmVctOrdinal.VPM_VCT_LAST_ORD;
+
+        // An invalid speech never carries an alternative, as in the string constructor.
+        mAlternativeMessages = isValid() ? lookupAlternativeMessage(mMessage)
+                : VpmVctMessageType.VPM_VCT_LAST_MSG;
     }
 
     /**
@@ -118,9 +149,21 @@
             }
         }
 
-        if (VoiceManager.sAlternateMessageTable.containsKey(mMessage)) {
-            mAlternativeMessages = VoiceManager.sAlternateMessageTable.get(mMessage);
-        }
+        mAlternativeMessages = lookupAlternativeMessage(mMessage);
+    }
+
+    /**
+     * Looks up the alternative for a message in VoiceManager.sAlternateMessageTable.
+     * 
+     * @param message
+     *            the message to look up
+     * @return the table's alternative, or VPM_VCT_LAST_MSG when the table has no entry
+     */
+    private static VpmVctMessageType lookupAlternativeMessage(VpmVctMessageType message) {
+        if (VoiceManager.sAlternateMessageTable.containsKey(message)) {
+            return VoiceManager.sAlternateMessageTable.get(message);
+        }
+        return VpmVctMessageType.VPM_VCT_LAST_MSG;
     }
 
     @Override
@@ -160,6 +203,9 @@
         dest.writeInt(mAlternativeMessages.ordinal());
     }
 
+    /**
+     * @return true when the message is set; distance, ordinal and alternative do not count
+     */
     public boolean isValid() {
         return mMessage != VpmVctMessageType.VPM_VCT_LAST_MSG;
     }
@@ -178,6 +224,30 @@
 
     public VpmVctMessageType getAlternativeMessages() {
         return mAlternativeMessages;
+    }
+
+    /**
+     * @return true when VoiceManager.sAlternateMessageTable gave this speech an alternative
+     *         message
+     */
+    public boolean hasAlternativeMessage() {
+        return mAlternativeMessages != VpmVctMessageType.VPM_VCT_LAST_MSG;
+    }
+
+    /**
+     * Builds the speech to play in place of this one. The result says the alternative message
+     * with the distance and ordinal of this speech, and carries the table's alternative for that
+     * message in turn. The table may lead back to an earlier message, so a caller that keeps
+     * falling back should stop after the steps it needs.
+     * 
+     * @return the alternative speech, or an invalid speech when this one is invalid or has no
+     *         alternative
+     */
+    public CannedSpeech getAlternativeSpeech() {
+        if (!isValid() || !hasAlternativeMessage()) {
+            return new CannedSpeech();
+        }
+        return new CannedSpeech(mAlternativeMessages, mDistance, mOrdinal);
     }
 
     @Override
